The dispatcher picks one of sixteen click handlers by a bare integer, and nothing ties those integers to a meaning. Reading a case such as `9` means looking at the handler call beneath it. Anyone constructing an instance has to pass the same unexplained number. The comments already warn that renumbering silently reroutes existing instances.

The codes should be readable by name, both in the dispatch and at construction sites. The numeric values, the handler each value reaches, and the fallback for unknown values must all stay exactly as they are.

Today `invoke` switches on `kind` with literal case labels 0 through 14 and a `default` branch that serves both 15 and any other value. Each label leads to one static handler, and the current `callback` is passed straight through. The only documentation of what a number means is the handler call under it, plus two comments. The field comment on `kind` gives the 0 to 14 range and the default behaviour. The comment above the switch groups 2 to 5 as bookmark handlers and 8 to 10 as biometric prompt handlers.

That is the awkward part. The mapping from number to handler lives only in the body of `invoke`, so it is restated in prose and has to be kept in sync by hand. Whoever builds an instance must also write a raw literal such as `new ComposeContentFactory(9, cb)` with no hint that 9 means the retry handler. The switch itself is mechanical. The friction is entirely in the unnamed codes.

I want to give every code a name once and have both the switch and callers use it. That means public static final int constants on the class, one per code, with the current values. Because they are compile-time constants, they can serve directly as case labels. The generated switch is the same as with literals, so dispatch behaves identically.

The code suggests two other routes. One is to replace the switch with a table of handler references indexed by `kind`. That needs a uniform functional type over sixteen static methods whose return types I only know as "something returnable". It would also turn the tolerant default branch into an index check I would have to write by hand. The other is an enum, but `kind` is a public int field and the constructor takes an int, so an enum would break every existing caller. Named int constants keep the field, the constructor and the values as they are. Callers that pass literals keep compiling and keep reaching the same handlers.

I name the constants after the handler each one reaches: KIND_DISMISS for 0, KIND_CFR_POPUP for 1, KIND_BOOKMARK_CLOSE, KIND_BOOKMARK_EDIT, KIND_BOOKMARK_DELETE and KIND_BOOKMARK_SELECT_FOLDER for 2 to 5, KIND_MENU_EXPAND and KIND_MENU_COLLAPSE for 6 and 7, KIND_BIOMETRIC_DISMISS, KIND_BIOMETRIC_RETRY and KIND_BIOMETRIC_CONFIRM for 8 to 10, then KIND_DOWNLOADS_RESET_FOLDER, KIND_LOGINS_ADD, KIND_TAB_COUNTER_MENU, KIND_CLOSE_ALL and KIND_SELECT_ALL for 11 to 15. For code 1 and code 13 the handlers have one-letter names, so I name those constants after the owning class only. Code 15 has no case of its own. I give it an explicit `case KIND_SELECT_ALL:` label that falls into `default:`. This documents that 15 is the intended code for select-all, while unknown values such as -1 still reach the same handler without throwing.

A useful side effect is that duplicate values become a compile error. If someone later gives two constants the same number, the switch has two identical case labels and the compiler rejects it. With literals, the same slip would be just as visible, but nothing would connect it to the caller side.

Take `kind` = 9. Today it matches `case 9` and returns `BiometricPromptComposables.onRetryUnlockClick(callback)`. With the named labels it matches `case KIND_BIOMETRIC_RETRY`, whose value is 9, and returns the same call. Take `kind` = -1. Today it reaches `default` and returns `IxdaRenActions.onSelectAllClick(callback)`. Afterwards it still reaches `default`, now directly beneath the `KIND_SELECT_ALL` label, and gets the same result. A `kind` of 15 follows the same path before and after, entering through the explicit label instead of the bare default.

The comments that talk about codes need rewording, because they would otherwise describe a switch of bare numbers. The header says the class holds a kind code, and I point it at the constants. The field comment on `kind` names the first and last mapped constants with their values, keeping the default-branch wording. The comment above the switch keeps its warning but now says that changing a constant's value reroutes existing instances, which is the same hazard seen from the new side. Nothing else in the class changes: `callback`, the constructor and `invoke`'s return of the handler result stay as they are.

A test should pin every constant to its current number, so 0 for KIND_DISMISS through 15 for KIND_SELECT_ALL. Constructing an instance from each constant should reach the same handler as the matching literal. It should also check that an out-of-range value such as -1 or 16 still ends in the select-all handler. These checks catch a careless renumbering, which is the one risk named constants make tempting.

@@ -1,5 +1,6 @@
 /*
- * Holds a kind code and a one-argument callback, and when invoked with no arguments hands that
+ * Holds a kind code (one of the KIND_ constants declared in the class) and a one-argument
+ * callback, and when invoked with no arguments hands that
  * callback to one of sixteen click handlers. invoke returns that handler's result directly, so the
  * return value depends entirely on the chosen target. invoke never calls the callback itself; it
  * only passes it along.
@@ -24,8 +25,9 @@
 // Runs one of several callback-driven actions, chosen by kind.
 public final class ComposeContentFactory implements Callback0 {
     /**
-     * Cases 0 to 14 each map to one handler; 15 and every other value, such as -1, reach the
-     * select-all handler in the default branch, so an unknown code does not throw.
+     * One of the KIND_ constants: KIND_DISMISS (0) to KIND_CLOSE_ALL (14) each map to one
+     * handler; KIND_SELECT_ALL (15) and every other value, such as -1, reach the select-all
+     * handler in the default branch, so an unknown code does not throw.
      */
     public final int kind;
     /**
@@ -34,6 +36,24 @@
      */
     public final Function1 callback;
 
+    /** Kind codes understood by invoke; their values must stay fixed. */
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_CFR_POPUP = 1;
+    public static final int KIND_BOOKMARK_CLOSE = 2;
+    public static final int KIND_BOOKMARK_EDIT = 3;
+    public static final int KIND_BOOKMARK_DELETE = 4;
+    public static final int KIND_BOOKMARK_SELECT_FOLDER = 5;
+    public static final int KIND_MENU_EXPAND = 6;
+    public static final int KIND_MENU_COLLAPSE = 7;
+    public static final int KIND_BIOMETRIC_DISMISS = 8;
+    public static final int KIND_BIOMETRIC_RETRY = 9;
+    public static final int KIND_BIOMETRIC_CONFIRM = 10;
+    public static final int KIND_DOWNLOADS_RESET_FOLDER = 11;
+    public static final int KIND_LOGINS_ADD = 12;
+    public static final int KIND_TAB_COUNTER_MENU = 13;
+    public static final int KIND_CLOSE_ALL = 14;
+    public static final int KIND_SELECT_ALL = 15;
+
     public ComposeContentFactory(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -41,39 +61,41 @@
 
     @Override
     public final Object invoke() {
-        // Codes 2 to 5 all reach bookmark handlers and 8 to 10 biometric prompt handlers, so
-        // renumbering a case changes which handler existing instances reach.
+        // Each case names its code through a KIND_ constant; the bookmark handlers (2 to 5) and
+        // biometric prompt handlers (8 to 10) sit together, and changing a constant's value
+        // changes which handler existing instances reach.
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 return StringTransformKt.onDismissClick(callback);
-            case 1:
+            case KIND_CFR_POPUP:
                 return CFRPopupContentKt.h(callback);
-            case 2:
+            case KIND_BOOKMARK_CLOSE:
                 return BookmarkComposablesKt.onCloseClick(callback);
-            case 3:
+            case KIND_BOOKMARK_EDIT:
                 return BookmarkComposablesKt.onEditClick(callback);
-            case 4:
+            case KIND_BOOKMARK_DELETE:
                 return BookmarkComposablesKt.onDeleteClick(callback);
-            case 5:
+            case KIND_BOOKMARK_SELECT_FOLDER:
                 return BookmarkComposablesKt.onSelectFolderClick(callback);
-            case 6:
+            case KIND_MENU_EXPAND:
                 return MenuItemComposables.onExpandClick(callback);
-            case 7:
+            case KIND_MENU_COLLAPSE:
                 return MenuItemComposables.onCollapseClick(callback);
-            case 8:
+            case KIND_BIOMETRIC_DISMISS:
                 return BiometricPromptComposables.onDismissPromptClick(callback);
-            case 9:
+            case KIND_BIOMETRIC_RETRY:
                 return BiometricPromptComposables.onRetryUnlockClick(callback);
-            case 10:
+            case KIND_BIOMETRIC_CONFIRM:
                 return BiometricPromptComposables.onConfirmUnlockClick(callback);
-            case 11:
+            case KIND_DOWNLOADS_RESET_FOLDER:
                 return DownloadsSettingsComposables.onResetFolderClick(callback);
-            case 12:
+            case KIND_LOGINS_ADD:
                 return LoginsComposables.onAddLoginClick(callback);
-            case 13:
+            case KIND_TAB_COUNTER_MENU:
                 return TabCounterMenu.b(callback);
-            case 14:
+            case KIND_CLOSE_ALL:
                 return IxdaRenActions.onCloseAllClick(callback);
+            case KIND_SELECT_ALL:
             default:
                 return IxdaRenActions.onSelectAllClick(callback);
         }
